The client attribute that Task reports is not the client attribute it actually registers. Each call to getClientAttribute hands out a brand-new Client, separate from the one placed in the entity's attribute list. Code that receives the client attribute and then tries to find it among the entity's attributes, or to compare it with them, can miss it. Two calls on the same Task also return different objects. Task should report the very Client instance it registered, the same one on every call, so that both views of the entity agree.

The constructor builds the attribute list in a fixed order, and one entry is a Client created inline with attributes.add(new Client()), placed between RunTime and Queue. getClientAttribute is declared to return a NumericAttribute, and it builds yet another Client with return new Client(). The comment in that method even says so: each call returns a new Client, separate from the instance held in attributes. That comment describes the behaviour accurately, but the behaviour is the defect. The client attribute is the one attribute that PrimaryEntity singles out by name. It is probably used to scope queries or filters by client, and it should be one of the entity's own attributes, not a detached copy.

The problem comes from creating the object twice. There is no link between the Client in the list and the Client from the getter, so anything that relies on reference identity gets the wrong answer. Take a Task t. Today t.getClientAttribute() == t.getClientAttribute() is false, because two separate objects come back. A search of the attribute list for the returned object, by reference or by indexOf, finds nothing (-1) unless Client defines its own equality, and I would still have to check whether it does. If it does not, any state set on the registered Client never shows on the one the getter returns, and the reverse is also true. With the fix, the same comparison is true, and the returned object sits at index 10 of the list. The positions run ObjectName 0, RunID 1, ObjectTitle 2, ActivationTime 3, StartTime 4, EndTime 5, StatusCode 6, StatusCodeGroup 7, EstimatedRunTime 8, RunTime 9 and Client 10.

The direct fix is to create the Client once, keep it in a private final field, register that field in the constructor where new Client() used to be, and return the field from getClientAttribute. A field initializer runs before the constructor body, so the instance already exists when attributes.add reaches it. The position in the list does not change, so column order and anything else that depends on the attribute sequence stay as they are.

The code suggests another approach: the getter could scan attributes for the first instanceof Client and return it. That avoids a field, but it makes every call a linear search. It also depends on nobody ever registering a second Client, and it still needs a fallback if none is found. The entity builds its own list in its own constructor, so holding a direct reference is simpler and cannot drift. I keep the field private so the public surface does not change, and getClientAttribute keeps its NumericAttribute return type. Any caller that assigns the result to a NumericAttribute compiles exactly as before.

There is one behavioural change a caller could notice, and the task asks for it: repeated calls now return the same object. If some code takes the client attribute and changes it expecting a private copy, the change now reaches the registered attribute as well. PrimaryEntityValue.TASK holds one shared Task created with new Task(), so the field is in effect shared across the program through that enum constant. That is the intended meaning of the entity's client attribute. Still, it is worth checking that no caller probably treats the getter as a factory. Nothing in the Task file itself does.

instanceof checks on the entity, such as the one in the table widget that asks whether a primary entity is a Task, are not affected. The class, its constructor signature and its overrides stay the same. getName, getDescription and getEntityValue are left alone, and so are the other attributes, including ActivationTime and the two-argument ObjectType.

Two comments need correcting. The comment in getClientAttribute currently states that a fresh Client comes back on each call. Once the getter returns the field, that comment is false and must say the registered instance is returned. The header comment lists the client attribute among the fixed things the entity returns. I extend it to say that this is the Client registered among its attributes, so a reader of the header does not assume the old detached behaviour. The new field also gets a short comment explaining why it exists, so nobody later inlines it back into new Client().

Edge cases are few. The Client constructor takes no arguments, and it was already being called inside the Task constructor, so creating it in a field initializer cannot fail in a new way. The field is final and assigned once, so there is no window in which the getter could return null. If a subclass ever overrode getClientAttribute, it would be unaffected because the field is private.

A test should build a Task and check three things. getClientAttribute returns the same reference on two calls. That reference is found in the attribute list at the Client position by identity. The size and order of the attribute list are unchanged, still nineteen entries with Client after RunTime and before Queue. A check that PrimaryEntityValue.TASK's entity reports a client attribute contained in its own attributes would guard the shared instance as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the task entity by registering its attributes and returning its fixed name, description,
- * TASK entity value and client attribute. It is the only entity here that adds ActivationTime and
+ * TASK entity value and client attribute, which is the same Client instance registered among its
+ * attributes. It is the only entity here that adds ActivationTime and
  * builds ObjectType with two arguments. Like Job it registers the agent attributes, but it leaves
  * out JobActive.
  */
@@ -30,6 +31,10 @@
 import com.norvoria.analytics.common.model.common.PrimaryEntityValue;
 
 public class Task extends PrimaryEntity {
+  // The single Client instance of this entity: it is registered in attributes and also returned by
+  // getClientAttribute, so both always refer to the same object.
+  private final Client client = new Client();
+
   public Task() {
     attributes.add(new ObjectName());
     attributes.add(new RunID());
@@ -43,7 +48,7 @@
     attributes.add(new StatusCodeGroup());
     attributes.add(new EstimatedRunTime());
     attributes.add(new RunTime());
-    attributes.add(new Client());
+    attributes.add(client);
     attributes.add(new Queue());
     // Passes true, true where every other entity uses the no-argument ObjectType constructor.
     attributes.add(new ObjectType(true, true));
@@ -73,7 +78,7 @@
 
   @Override
   public NumericAttribute getClientAttribute() {
-    // Returns a new Client on each call, separate from the instance held in attributes.
-    return new Client();
+    // Returns the Client instance held in attributes, the same object on every call.
+    return client;
   }
 }
